Dragging a row sideways feels loose, and releasing it is unpredictable. A quick flick that covers little distance springs back, because release speed is ignored. A last touch sample with no horizontal movement counts as closing. The row can be pulled past the right menu, and dragging that menu shut can uncover the left side even where right drags are refused. A fast crossing can open the menu while it is still hidden. Flicks should decide the outcome, drags should respect the menu edge and refused directions, and grabbing a moving row should take it over. Slow releases and the long left pull keep their present distances.

The drag handling has two halves: each MOVE shifts the row by the finger's delta, and UP picks a resting place. Both work for a slow, careful pull. The trouble is in what they ignore: speed, limits, and the position the row has just reached. I treat these as one piece of work, because the release decision is only as good as the position and direction that the drag hands to it.

The release choice rests on getScrollX() and the sign of mLastDragDirection. Opening needs a quarter of mRightMenuWidth, and staying open while moving right needs three quarters. Take a 120px menu and a row released at scrollX 25 with the finger going left at 1500 pixels per second. Today 25 is compared with 30, fails, and the row closes, although a flick like that clearly asks for the menu.

The direction value has its own weakness. It is overwritten on every drag MOVE, even when the delta is 0, and the release test treats anything at or above 0 as closing. If a leftward pull reaches scrollX 60 of 120 and the last sample moves only vertically, the stored value is 0, so 60 is held against 90 and the row shuts. If I keep the last non-zero delta instead, say -4, then 60 is held against 30 and the row opens.

The next gap is the lack of limits. With both directions available, scrollBy(-xx, 0) runs unconditionally, so the content can travel beyond the menu's width and has to be pulled back on release. The other end is worse. canDragToRight() also returns true while scrollX is positive, so that an open menu can be dragged shut even if the detector refuses right drags. Nothing then stops that closing move at zero.

Concretely, take a detector that refuses right drags, a row at scrollX 10 and a first child 100px wide. A 60px move to the right puts the row at -50. On release, 50 is not below 50 but is below 200, so the row snaps to -100 and uncovers a side that the detector has refused. With the new limit the same move stops at 0 and the row simply closes. The contact adapters and the mail list adapter all install their own detectors, so refusing a direction has to mean what it says.

For the upper limit I prefer a hard stop at mRightMenuWidth to an elastic overshoot. Elastic travel computed from small integer deltas loses pixels to rounding, and whatever lies beyond the menu is probably just plain background. One consequence is that a menu measured as zero wide no longer lets the row slide left at all; today it slides and then returns. I leave the left pull without a far limit when right drags are allowed, because longDragAction depends on reaching twice the left width.

The lower limit needs some care if the detector's answer changes while the left side is already uncovered. Clamping straight to zero would make the row jump under the finger. I use the smaller of the current scroll and zero, so a refused direction can never go further out but can still be brought home gradually. The detector's raw answer gets its own small method, since canDragToRight() mixes it with the open-menu exception.

Menu visibility and the left background are currently chosen from getScrollX() before the scroll is applied, so they lag one sample behind. If one MOVE carries the row from -50 to 70, the code sees -50, hides mRightMenuWrapper and then scrolls to 70. A release moving left passes the quarter test and opens onto a hidden menu. Choosing them from the new position fixes this and also turns the background blue on the first sample of a right pull. I keep the update limited to the case where both directions are available, so a row in left-only mode has its background left alone as before.

For speed, VelocityTracker is the natural tool, as it is part of the platform and works from the same events. The row's own scrolling does not alter the x it receives, so the readings are the finger's. I set the threshold at 400 dp per second and scale it through DensityUtil like the drag distance. At a density of 2 that should come to about 800 pixels per second, so the flick at 1500 now opens the menu from scrollX 25.

A flick must not carry too far, though. Closing an open right menu with a quick rightward flick can easily overshoot to -30 when both sides are allowed. If speed alone decided, that would open the left side. So I remember where the drag began and let speed count only on the side where it started or when it started from the closed position; otherwise the distance rule applies and -30 closes against a half-width of 50. Scroll 0 never counts as a flick either, because nothing is uncovered.

On the left side, a pull of at least twice mLeftMenuWidth still fires longDragAction and then closes, whatever the speed. Checking that case first keeps the current result when the width is 0, where the existing conditions also fall through to the action. Below that distance, a fast rightward release opens the left area and a fast leftward one closes it; slower releases keep the half-width rule. MailListAdapter supplies that action, so its trigger distance must not shift.

The snap after a flick should also match the finger, or it looks as if the row hesitates. I derive its duration from the remaining distance and the speed, multiplied by three because the scroller slows down towards its target, and keep it between 80 and 250 milliseconds. In the example 95px remain, which at 1500 pixels per second gives 190 milliseconds. Slow releases still go through the existing two-argument smoothScroller, so its timing and its public signature stay as they are.

Starting a drag today only sets mState, so an animation still in flight can probably go on writing scroll positions against the finger. I abort the scroller when the drag begins, not on DOWN. Stopping it on DOWN would leave a tapped row frozen halfway if no drag followed. The list wrappers read mState to recognise a drag, so its values and the moments it changes stay the same. The tracker is recycled on UP, on CANCEL and when swiping is forbidden, and a new DOWN discards any leftover samples.

Tests should pin the flick at 25 of 120, the zero-delta ending at 60, the refused direction stopping at 0, the crossing from -50 to 70 with the menu visible, and the overshoot to -30 that still closes. They should also hold the slow thresholds of 30 and 90 and the single longDragAction call at 200 for a 100px left width. How the speed threshold feels, particularly when a finger pauses before lifting, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button menu found in the parent under swipe_right_menu_ll, and negative scrollX uncovers a left
  * area as wide as this layout's first child. onTouchEvent records the DOWN point and time,
  * switches mState from Normal to Drag once horizontal movement passes a density-scaled threshold,
- * follows the finger, and on UP snaps with a ScrollerCompat that computeScroll advances frame by
+ * follows the finger no further than the right menu's width, and on UP snaps by release speed or
+ * by distance with a ScrollerCompat that computeScroll advances frame by
  * frame. Menu sizes come from calculateInitData, run on layout, attach, a delayed post and lazily
  * on touch. A SwipeDetector gates directions, and SwipeRecyclerView reads the public mState to
  * stop intercepting during a drag.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,17 @@
      */
     private final int Drag_Detect_Distance = 20;
     private int mDragDetectDis;//拖动多长时开始拖
+    /**
+     * In dp per second; init converts it to pixels into mFlingVelocity. A release at least this
+     * fast snaps the way the finger was moving, whatever the distance.
+     */
+    private final int Fling_Velocity = 400;
+    private int mFlingVelocity;
+    /**
+     * Limits in milliseconds for the snap that follows a fast release.
+     */
+    private final int Min_Fling_Duration = 80;
+    private final int Max_Fling_Duration = 250;
     private SwipeDetector mSwipeDetector;
 
     private MyGlobalLayoutListener mOnGlobalLayoutListener = new MyGlobalLayoutListener();
@@ -42,9 +55,18 @@
     private ViewGroup mRightMenuWrapper;
     private View mLeftMenuBgView;
     /**
-     * Finger delta of the latest drag MOVE; on UP its sign picks which snap threshold applies.
+     * Latest non-zero finger delta of the drag; on a slow UP its sign picks which snap threshold
+     * applies.
      */
     private int mLastDragDirection = 0;
+    /**
+     * scrollX at the moment the drag began; tells which side, if any, was uncovered then.
+     */
+    private int mDragStartScrollX = 0;
+    /**
+     * Holds the samples of the current gesture only; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public enum State {
         Drag, Normal;
@@ -134,6 +156,7 @@
         scroller = ScrollerCompat.create(this.getContext());
         this.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mDragDetectDis = DensityUtil.dip2px(context, Drag_Detect_Distance);
+        mFlingVelocity = DensityUtil.dip2px(context, Fling_Velocity);
     }
 
     @Override
@@ -197,7 +220,7 @@
      * dragged shut even if the detector forbids right drags.
      */
     private boolean canDragToRight() {
-        return (mSwipeDetector != null && mSwipeDetector.canDragToRight()) ||
+        return isRightDragAllowed() ||
                 (getScrollX() > 0);
     }
 
@@ -209,6 +232,7 @@
         // handling.
         if (mSwipeDetector != null && !mSwipeDetector.canSwipe()) {
             this.close();
+            recycleVelocityTracker();
             return super.onTouchEvent(e);
         }
         if (!mInited) calculateInitData();
@@ -216,6 +240,7 @@
         int action = e.getAction();
         int x = (int) e.getX();
         int y = (int) e.getY();
+        trackVelocity(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mFirstTouchTime = System.currentTimeMillis();
@@ -235,12 +260,12 @@
                     if (canDragToLeft() && canDragToRight()) {
                         int dis = Math.abs(x - mInitX);
                         if (dis > mDragDetectDis) {
-                            mState = State.Drag;
+                            startDrag();
                         }
                     } else if (canDragToLeft()) {
                         int dis = Math.abs(x - mInitX);
                         if (x < mInitX && dis > mDragDetectDis) {
-                            mState = State.Drag;
+                            startDrag();
                         }
                     }
                 }
@@ -253,35 +278,23 @@
                         return true;
                     }
                 } else {//State.Drag:
-                    // scrollBy(-xx) moves content with the finger: a 10px move left gives xx=-10
-                    // and raises scrollX by 10, uncovering more of the right menu.
                     int xx = x - mLastX;
-                    mLastDragDirection = xx;
+                    // A MOVE without horizontal movement says nothing about opening or closing, so
+                    // the earlier direction stands.
+                    if (xx != 0) {
+                        mLastDragDirection = xx;
+                    }
                     mLastX = x;
                     mLastY = y;
-                    if (canDragToLeft() && canDragToRight()) {
-                        // While the left side is uncovered (scrollX < 0) the right menu is hidden
-                        // and the left background turns blue.
-                        if (null != mLeftMenuBgView) {
-                            //当：getScrollX() >= 0没拉出的时候要底色白。
-                            if (getScrollX() >= 0) {
-                                mLeftMenuBgView.setBackgroundResource(R.color.white);
-                                //手动控制是否显示右侧菜单
-                                mRightMenuWrapper.setVisibility(View.VISIBLE);
-                            } else {
-                                mLeftMenuBgView.setBackgroundResource(R.color.mc_mail_swipemenu_blue);
-                                mRightMenuWrapper.setVisibility(View.GONE);
-                            }
-                            this.invalidate();
-                        }
-                        scrollBy(-xx, 0);
-                    } else if (canDragToLeft() && x < mInitX) {
-                        scrollBy(-xx, 0);
+                    if (canDragToLeft() && (canDragToRight() || x < mInitX)) {
+                        dragBy(xx);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP: {
+                // Read for taps too, since this also gives the tracker back.
+                float velocityX = releaseVelocityX(e);
                 if (State.Normal == mState) {
                     // A tap on a fully open right menu (|scrollX| equal to its width) is routed to
                     // a button; any other tap clicks the row itself.
@@ -311,38 +324,7 @@
                         this.performClick();
                     }
                 } else if (State.Drag == mState) {
-                    // Closing moves (delta >= 0) need 3/4 of the menu width to stay open, opening
-                    // moves only 1/4. With a 120px menu released at scrollX 60, a leftward move
-                    // opens it (60 >= 30) and a rightward one closes it (60 < 90).
-                    if (getScrollX() >= 0) {
-                        if (mLastDragDirection >= 0) {
-                            if (getScrollX() >= (((double) 3) / 4) * (mRightMenuWidth)) {
-                                smoothScroller(mRightMenuWidth, 0);
-                            } else {
-                                smoothScroller(0, 0);
-                            }
-                        } else {
-                            if (getScrollX() >= mRightMenuWidth / 4) {
-                                smoothScroller(mRightMenuWidth, 0);
-                            } else {
-                                smoothScroller(0, 0);
-                            }
-                        }
-                    } else {
-                        // With a 100px left width: under 50 closes, 50 to 199 snaps to -100, and
-                        // 200 or more fires longDragAction and then closes.
-                        if (Math.abs(getScrollX()) < mLeftMenuWidth / 2) {
-                            smoothScroller(0, 0);
-                        } else if (Math.abs(getScrollX()) >= mLeftMenuWidth / 2
-                                && Math.abs(getScrollX()) < mLeftMenuWidth * 2) {
-                            smoothScroller(-mLeftMenuWidth, 0);
-                        } else {
-                            if (this.mSwipeLeftMenuAction != null) {
-                                mSwipeLeftMenuAction.longDragAction();
-                            }
-                            smoothScroller(0, 0);
-                        }
-                    }
+                    settle(velocityX);
                     // Resets drag tracking so the next gesture starts in Normal.
                     mLastX = 0;
                     mLastY = 0;
@@ -354,11 +336,183 @@
             // A cancelled gesture, such as one taken over by a parent, ends the drag and snaps the
             // row shut.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mState = State.Normal;
                 this.close();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * The detector's own answer, without the exception canDragToRight makes for an open right menu.
+     */
+    private boolean isRightDragAllowed() {
+        return mSwipeDetector != null && mSwipeDetector.canDragToRight();
+    }
+
+    /**
+     * Stops a running snap so that it does not pull against the finger. This waits for the drag to
+     * begin, because a mere tap must let the snap finish.
+     */
+    private void startDrag() {
+        scroller.abortAnimation();
+        mDragStartScrollX = getScrollX();
+        mLastDragDirection = 0;
+        mState = State.Drag;
+    }
+
+    /**
+     * Moves the content with the finger: a 10px move left gives xx=-10 and raises scrollX by 10,
+     * uncovering more of the right menu.
+     */
+    private void dragBy(int xx) {
+        // Asked before scrolling, since canDragToRight depends on the scroll position.
+        boolean bothWays = canDragToLeft() && canDragToRight();
+        int target = limitDrag(getScrollX() - xx);
+        scrollTo(target, getScrollY());
+        if (bothWays) {
+            updateSideViews(target);
+        }
+    }
+
+    /**
+     * Keeps a drag from going past the right menu, and from uncovering the left side when the
+     * detector refuses right drags. A left side that is already uncovered may stay where it is. The
+     * left pull has no far limit, because longDragAction needs twice the left width.
+     */
+    private int limitDrag(int scrollX) {
+        if (!isRightDragAllowed()) {
+            scrollX = Math.max(scrollX, Math.min(getScrollX(), 0));
+        }
+        return Math.min(scrollX, mRightMenuWidth);
+    }
+
+    /**
+     * While the left side is uncovered (scrollX < 0) the right menu is hidden and the left
+     * background turns blue.
+     */
+    private void updateSideViews(int scrollX) {
+        if (null == mLeftMenuBgView) {
+            return;
+        }
+        //当：scrollX >= 0没拉出的时候要底色白。
+        if (scrollX >= 0) {
+            mLeftMenuBgView.setBackgroundResource(R.color.white);
+            //手动控制是否显示右侧菜单
+            mRightMenuWrapper.setVisibility(View.VISIBLE);
+        } else {
+            mLeftMenuBgView.setBackgroundResource(R.color.mc_mail_swipemenu_blue);
+            mRightMenuWrapper.setVisibility(View.GONE);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Picks the resting place of a released drag and animates to it. A left pull of at least twice
+     * the left width fires longDragAction and closes, however fast the release is.
+     */
+    private void settle(float velocityX) {
+        int scrollX = getScrollX();
+        if (scrollX < 0 && Math.abs(scrollX) >= mLeftMenuWidth * 2) {
+            if (this.mSwipeLeftMenuAction != null) {
+                mSwipeLeftMenuAction.longDragAction();
+            }
+            smoothScroller(0, 0);
+            return;
+        }
+
+        boolean fling = isFling(scrollX, velocityX);
+        int target = scrollX >= 0 ? rightSideTarget(scrollX, velocityX, fling)
+                : leftSideTarget(scrollX, velocityX, fling);
+        if (fling) {
+            flingScroller(target, velocityX);
+        } else {
+            smoothScroller(target, 0);
+        }
+    }
+
+    /**
+     * Speed counts only on the side where the drag began, or when it began on a closed row.
+     * Otherwise a quick flick that closes one side and overshoots a little would open the other.
+     */
+    private boolean isFling(int scrollX, float velocityX) {
+        if (scrollX == 0 || Math.abs(velocityX) < mFlingVelocity) {
+            return false;
+        }
+        return scrollX > 0 ? mDragStartScrollX >= 0 : mDragStartScrollX <= 0;
+    }
+
+    /**
+     * On a slow release, closing moves (delta >= 0) need 3/4 of the menu width to stay open,
+     * opening moves only 1/4. With a 120px menu released at scrollX 60, a leftward move opens it
+     * (60 >= 30) and a rightward one closes it (60 < 90).
+     */
+    private int rightSideTarget(int scrollX, float velocityX, boolean fling) {
+        boolean open;
+        if (fling) {
+            open = velocityX < 0;
+        } else if (mLastDragDirection >= 0) {
+            open = scrollX >= (((double) 3) / 4) * (mRightMenuWidth);
+        } else {
+            open = scrollX >= mRightMenuWidth / 4;
+        }
+        return open ? mRightMenuWidth : 0;
+    }
+
+    /**
+     * On a slow release with a 100px left width, under 50 closes and 50 to 199 snaps to -100.
+     */
+    private int leftSideTarget(int scrollX, float velocityX, boolean fling) {
+        boolean open;
+        if (fling) {
+            open = velocityX > 0;
+        } else {
+            open = Math.abs(scrollX) >= mLeftMenuWidth / 2;
+        }
+        return open ? -mLeftMenuWidth : 0;
+    }
+
+    /**
+     * Like smoothScroller, but timed by the release speed. The time at constant speed is tripled
+     * because the scroller slows down towards its target.
+     */
+    private void flingScroller(int absScrollToX, float velocityX) {
+        int dx = absScrollToX - getScrollX();
+        int duration = Math.round(3 * 1000f * Math.abs(dx) / Math.abs(velocityX));
+        duration = Math.max(Min_Fling_Duration, Math.min(duration, Max_Fling_Duration));
+        scroller.startScroll(getScrollX(), getScrollY(), dx, -getScrollY(), duration);
+        postInvalidate();
+    }
+
+    /**
+     * A DOWN starts from an empty tracker, so samples of an unfinished gesture never leak in.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Pixels per second, negative when the finger moves left. Ends tracking for this gesture.
+     */
+    private float releaseVelocityX(MotionEvent e) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
